On the appointment detail screen, one tap on the no-show / cancel-appointment button sends the request to the server immediately. A slip of the finger can therefore cancel a customer's visit, or mark them as not having arrived, with no chance to back out. The user should first be asked to confirm, seeing which customer and arrival time are affected, and nothing should be sent if they decline. A question must not outlive the details it shows: leaving the screen or reloading should withdraw it. If the details never loaded, the tap should say so and send nothing.

The tap handler for tv_come_no picks a taskStatus and then calls doCancelAppointment on the very next step. That method sends taskId, the current recordVersion and taskStatus, so the tap and the request are the same event. There is no moment at which the user can see what is about to happen or change their mind, and that is the whole cause of the problem.

The weight of the action makes this worth fixing. Opening a dialler by mistake costs a press of the back key, but a status sent to the server is a record about a real visit. I see no undo near this code, so I assume a mistaken one probably has to be repaired by making the appointment again.

I want the pause to sit between choosing the status and sending it. The handler keeps choosing taskStatus as it does today, and only its last call changes, from doCancelAppointment to a new private confirmComeNo. The request method itself stays as it is. It is public, so putting a dialog inside it would change what it does for anyone who calls it directly; leaving it as the sending step keeps its meaning intact.

A second approach would be to disable the button briefly or to require a long press. Both reduce accidents but neither tells the user which appointment is concerned, and a long press is hard to discover. A platform AlertDialog solves both sides, needs no layout file, and fits in this one class.

The wording has to follow the status, since one button serves two purposes. When taskStatus is 70041003 the title asks whether the customer really did not arrive; otherwise it asks whether to cancel the appointment. I key this on taskStatus rather than on the button text because the status is what goes out, so the question and the request cannot disagree. The decline button needs care too: a plain "取消" beside a question about cancelling an appointment could be read either way, so it reads "暂不处理" and the other button names its action in full.

For the body I reuse the text already on the screen: name, phone, arrival time and, when it is not empty, the model. Reading the views rather than the bean means the times are already formatted and missing values already have their placeholder, so the dialog cannot contradict the page behind it. An empty model simply drops its line.

Take an appointment with taskId 12 and recordVersion "3", where the arrival time on screen is 2024-05-01 10:00 and the tap selects 70041004. Under the present lines the tap sends 12, "3" and 70041004 immediately. Under the new ones it opens "确定取消该预约吗？" with the customer, the phone and that time listed. Pressing "确定取消" sends exactly the same three values; pressing "暂不处理", going back or touching outside the dialog sends nothing.

The second example is a tap before any detail has arrived, or after the load failed. At that point appointmentDetailBean is null, taskId is still the int default 0 and recordVersion is null, yet the present code sends them regardless. A confirmation there would quote whatever text the layout starts with, which is worse than useless. So confirmComeNo checks for the bean first, shows "预约信息未加载" and returns. This check is part of the question having something true to say.

An open dialog brings a staleness problem that the immediate request does not have. onStart calls doAction every time the screen comes back, which reloads the detail and refreshes recordVersion. Suppose the question is opened at version "3", the user switches away, and somebody moves the appointment so that the reload brings version "4". If the old dialog survived, confirming it would send "4" along with a decision made on the details of "3". The version would look current although the user never saw what changed.

I close that gap from two sides. A new onStop dismisses the dialog, so nobody returns to an old question. It also avoids leaking the dialog's window when the activity is destroyed, because an activity that was showing the dialog passes through onStop first. Then bindDataInView dismisses it before filling the views, which covers a tap made while a reload is still running. In both cases the user taps again and is asked about the fresh details.

The dismissal in bindDataInView comes first in the method, ahead of parsing the task id. That parse can throw on bad text, and I would rather have the outdated question gone by then than left open over a screen that failed to refresh. The cost is that locking the phone with the dialog open means one more tap afterwards, which seems a fair price for never confirming something outdated.

Two fast taps could also stack two dialogs, and confirming both would send the request twice. confirmComeNo therefore dismisses any earlier dialog before showing its own. The dialog is held in a field for this and for the two dismissals above. After a button press the platform closes the dialog itself, and dismissing it again later is harmless, so no extra bookkeeping is needed in the listener.

Declining leaves taskStatus set to the value the tap chose. That does no damage, because the field is only of interest when a request goes out, and every route from this button to a request begins with another tap that goes through the same selection. Resetting it on decline would add a listener and a second place that writes the field, for no visible gain.

A test should pin down the sending rule first: after a tap no request has gone out, after confirming exactly one has, with the same task id, version and status as before, and after declining none has. It should check the title for 70041003 and for 70041004, and that an empty model leaves no line in the body. Stopping the activity with the question open should leave no dialog showing, and so should a detail arriving while it is open. Finally, a tap with no detail loaded should produce the short message and no request at all.

@@ -8,6 +8,8 @@
  */
 package com.galnovex.dms.cyx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,6 +127,11 @@
     private int type;
     private AppointmentDetailBean.DataBean appointmentDetailBean;
     private IMStateBean.DataBean imStateBean;
+    /**
+     * Question opened by the last tv_come_no tap, kept so that it can be withdrawn when the screen
+     * stops or newer details arrive. It is null when no question has been asked since then.
+     */
+    private AlertDialog comeNoDialog;
     public static AppointmentDetailActivity instance;
     /**
      * phone is set only when the detail has a mobile number, and it is what the call, message and
@@ -176,6 +183,14 @@
         // Runs on every start, not just on creation, so coming back from a screen opened here,
         // such as ChangeAppointmentActivity, reloads the detail and refreshes recordVersion.
         doAction();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart reloads the detail, so a question about the old one must not wait here
+        // for an answer. Closing it also keeps its window from outliving this activity.
+        dismissComeNoDialog();
+        super.onStop();
     }
 
     /**
@@ -247,6 +262,9 @@
 
     //上面数据
     private void bindDataInView() {
+        // A question opened while this load was running shows the previous details, while a
+        // confirmation would send the new recordVersion. Withdraw it so the user is asked again.
+        dismissComeNoDialog();
         // taskId must be a decimal int string; null or non-numeric text throws
         // NumberFormatException here, before any view is filled.
         taskId = Integer.parseInt(appointmentDetailBean.getTaskId());
@@ -462,10 +480,74 @@
                 } else if (tvComeNo.getText().toString().equals("取消预约")) {
                     taskStatus = "70041004";
                 }
-                doCancelAppointment();
+                // Nothing is sent yet; the request goes out only when the user confirms.
+                confirmComeNo();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to confirm the status chosen by a tv_come_no tap, showing which appointment it
+     * concerns. Only the confirm button sends the request; declining, going back or touching
+     * outside the dialog sends nothing.
+     */
+    private void confirmComeNo() {
+        if (appointmentDetailBean == null) {
+            // Without a detail there is no task to send and the views hold no real data to show.
+            Toast.makeText(this, "预约信息未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fast second tap replaces the open question instead of stacking another one on it.
+        dismissComeNoDialog();
+        String question;
+        String confirmText;
+        // The wording follows the status that will be sent, so the two cannot disagree.
+        if ("70041003".equals(taskStatus)) {
+            question = "确定该客户未到店吗？";
+            confirmText = "确定未到店";
+        } else {
+            question = "确定取消该预约吗？";
+            confirmText = "确定取消";
+        }
+        comeNoDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(getComeNoSummary())
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancelAppointment();
+                    }
+                })
+                // Not a plain "取消", which could be read as cancelling the appointment.
+                .setNegativeButton("暂不处理", null)
+                .show();
+    }
+
+    /**
+     * Describes the appointment with the texts already on the screen, so that formatted times and
+     * placeholders for missing values read the same in the dialog as behind it.
+     */
+    private String getComeNoSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客户：").append(tvUserName.getText());
+        summary.append("\n电话：").append(tvPhone.getText());
+        summary.append("\n到店时间：").append(tvComeTime.getText());
+        // The model is blank rather than "暂无" when it is missing, so its line is left out.
+        if (!TextUtils.isEmpty(tvDrive.getText())) {
+            summary.append("\n车型：").append(tvDrive.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Closes the open question, if there is one, without sending anything.
+     */
+    private void dismissComeNoDialog() {
+        if (comeNoDialog != null) {
+            comeNoDialog.dismiss();
+            comeNoDialog = null;
+        }
     }
 
     /**
